In the host-loading test, the host keeps only one stored procedure and hands it back whatever name the engine asks for. An engine that asked for the wrong procedure would still pass. The test host should keep several definitions at once and answer by name. The test should show that an earlier procedure still loads correctly after a later one has been stored.

The host in this test has a single buffer, kept, and getStoredProcedure parses whatever is in it. The name argument is accepted and never looked at, and the comment above the method says so. The test works only because it stores one definition, loads it, resets the buffer and starts over with the next. Nothing in it therefore depends on the engine passing the right name to its ProcedureManager, although looking up a procedure by name is the whole purpose of that call.

Two requests show the gap. Once seven has been stored, the buffer holds only the definition of 6 + 1, so a request for triple gets the bytes of seven; running that with 5 could not give 15. The mistake works in the other direction too: if the engine asked for triple while it was loading seven, the host would still return seven and the assertion of "7" would pass. With a host that answers by name, triple run with 5 gives 15 even though seven was stored after it, and a request under a name that was never stored fails.

I want kept to be a map from the procedure name to its definition bytes. Each definition is serialized into its own buffer and goes into the map only after setComplete, so the host never sees a half-written document. Keeping the single buffer and merely asserting on the name would catch a wrong request, but the two procedures still could not be held together, and that is the more realistic picture of a host. The map also makes the reset unnecessary.

The key is name.toString(), because the parameter is a CharArrayReference while the test stores under plain strings. I expect that to yield the characters of the name, as the test passes a CharString to retrieveStoredQuery, but it still has to be checked for whatever reference the engine hands over. When nothing is kept under a name, I prefer an IllegalStateException that states the name, thrown before any parsing starts, since a null array passed to the stream would only surface as a wrapped null pointer. The exception type matches what the method already throws for parser failures. The other manager operations can stay stubs, because the loading path under test relies only on getStoredProcedure.

The existing checks all stay: triple still gives 63 for 21, and seven still comes back prepared and gives 7. What has to be pinned down in addition is the case with both definitions kept. After seven has loaded, triple must be dropped from the cache once more, because the engine probably caches it again on the first retrieval and would then answer without asking the host. Retrieving it and running it with 5 must then give 15. Using a different input from the first run also keeps that result distinct from the earlier 63.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -147,21 +149,25 @@
 
     @Test
     void aProcedureKeptByTheHostIsLoadedBack() throws Exception {
-        // Holds the stored definition; the host's ProcedureManager parses these bytes back
-        // whenever the engine asks for a procedure.
-        final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        // Holds each stored definition under its procedure's name; the host's ProcedureManager
+        // parses the bytes back whenever the engine asks for that procedure.
+        final Map<String, byte[]> kept = new HashMap<>();
         final XQueryEngine engine = new XQueryEngine();
         // Initializing with this context gives the engine a ProcedureManager, which s_engine
         // lacks.
         engine.initialize(new StandaloneExecutionContext() {
             public ProcedureManager getProcedureManager() {
                 return new ProcedureManager() {
-                    // Ignores the name and returns whatever kept holds, so only the definition
-                    // stored last can be loaded.
+                    // Answers only for the name asked, so a request under a wrong name fails
+                    // instead of loading some other procedure.
                     public InputSequence getStoredProcedure(QueryRuntime runtime, CharArrayReference name) throws com.drabenix.error.TLException {
+                        final byte[] bytes = kept.get(name.toString());
+                        if (bytes == null) {
+                            throw new IllegalStateException("No procedure kept as " + name);
+                        }
                         try {
                             return new DOMQueriable(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                .parse(new ByteArrayInputStream(kept.toByteArray()))).loadDocument(runtime, null);
+                                .parse(new ByteArrayInputStream(bytes))).loadDocument(runtime, null);
                         } catch (Exception e) {
                             // Parser failures are rethrown unchecked because this method declares
                             // only TLException.
@@ -183,28 +189,35 @@
             final StoredProcedure procedure = (StoredProcedure) engine.createStoredQuery(new CharString("triple"),
                 new CharString("declare variable $x as xs:integer external; $x * 3"));
             assertTrue(procedure.prepare(new StandaloneQueryContext()));
-            final OutputSequenceSerializer definition = new OutputSequenceSerializer(kept, "UTF-8", false);
+            final ByteArrayOutputStream tripleOut = new ByteArrayOutputStream();
+            final OutputSequenceSerializer definition = new OutputSequenceSerializer(tripleOut, "UTF-8", false);
             procedure.store(definition);
             definition.setComplete();
+            kept.put("triple", tripleOut.toByteArray());
             // Dropping triple from the cache forces retrieveStoredQuery to go through the
-            // ProcedureManager, which parses kept; 21 * 3 gives 63.
+            // ProcedureManager, which parses the bytes kept for it; 21 * 3 gives 63.
             engine.removeStoredQueryFromCache(new CharString("triple"));
             assertEquals("63", run(engine.retrieveStoredQuery(new CharString("triple")), "21"));
 
             // A procedure whose environment is unchanged is loaded back with its compiled class.
             final StoredProcedure seven = (StoredProcedure) engine.createStoredQuery(new CharString("seven"), new CharString("6 + 1"));
             assertTrue(seven.prepare(new StandaloneQueryContext()));
-            // Reset so that kept holds only the seven definition, since the manager parses the
-            // whole buffer.
-            kept.reset();
-            final OutputSequenceSerializer sevenDefinition = new OutputSequenceSerializer(kept, "UTF-8", false);
+            // Kept beside triple, whose definition stays in place.
+            final ByteArrayOutputStream sevenOut = new ByteArrayOutputStream();
+            final OutputSequenceSerializer sevenDefinition = new OutputSequenceSerializer(sevenOut, "UTF-8", false);
             seven.store(sevenDefinition);
             sevenDefinition.setComplete();
+            kept.put("seven", sevenOut.toByteArray());
             engine.removeStoredQueryFromCache(new CharString("seven"));
             final XQueryStatement loaded = engine.retrieveStoredQuery(new CharString("seven"));
             // The loaded statement is prepared before any execute, and running it gives 6 + 1 = 7.
             assertTrue(loaded.isPrepared());
             assertEquals("7", XQueryEngine.xquery(loaded));
+
+            // With both kept, triple is still loaded by its own name although seven was stored
+            // last; 5 * 3 gives 15.
+            engine.removeStoredQueryFromCache(new CharString("triple"));
+            assertEquals("15", run(engine.retrieveStoredQuery(new CharString("triple")), "5"));
         } finally {
             // Shut down in finally because the AfterAll method stops only s_engine.
             engine.shutdown();
